When the screen opens without a profile and the USER_INFO request fails, or its answer holds no usable profile, the bind button does nothing when tapped, and only leaving and returning tries again. Nothing in the button says that loading is under way either. Show that the profile is loading, and offer a retry on the button when loading fails with no profile to show. Do not claim that wechat is unbound before that is known. Also, when requests overlap, a late older answer must not replace a newer one on screen or in the cache.

The screen gets its profile in one of two ways. If the extra_data_2 extra holds one, reflashViews runs at once. If not, getBBSUserInfo runs and everything waits for the callback. The existing comment in onCreate admits the consequence: until the result arrives, the button has no click listener. That is tolerable for a moment, but nothing guarantees that the moment ends, because several outcomes of the request never reach reflashViews.

There are three such outcomes. In onSuccess, a response that parses to null skips the whole block, refresh included. In onError, type -9998 refreshes only if the cache yields a profile, so a first run with an empty cache does nothing. Any other error type goes straight to the default handling without touching the views. In each case a screen that opened without a profile keeps a button whose taps go nowhere.

This is not a corner reached only by odd callers. HusbandFragment starts the activity with a plain intent that carries no extra, so that route always depends on the request. A user on a poor connection therefore meets the dead button easily, and the way out is to leave and come back so that onResume fetches again. Nothing on the button suggests doing that.

The cause is that the views are refreshed only when a profile is in hand, although having none is also a state the user looks at. I want reflashViews to cover that state too, since the header already calls it the one place that sets the hint, the button text and the button action. With no profile it distinguishes loading from failed; with a profile it keeps the two texts and the hint rule it has today.

The simplest alternative is to call reflashViews as it stands from every failure path. I reject that because its null check treats a missing profile like an unbound one: isWechatBinded ends up false, the hint appears, and the button sends the user off to bind wechat. For someone who is already bound, that is a false statement produced by a network error. So the missing profile needs its own branch, with the hint hidden and the action set to loading again.

Another option is to close the screen on failure. That loses the user's place and still gives no direct way to repeat the request, so a retry on the existing button is better. It needs no layout change, because the same button changes its text and enabled state. While the first load runs it is disabled, which also prevents impatient taps from starting a row of identical requests.

Take an opening without the extra where the request fails with error type -1. Under the present lines the else branch returns super.onError, bbsUserInfo stays null, and the button still has no listener. Under the new lines the request has number 1 and is the newest, so isLoading becomes false, the button reads "加载失败,点击重试" and is enabled, and a tap starts request 2. The default handling still runs afterwards with the same arguments and its result is still returned.

Offering retries makes me look harder at overlapping requests, which can happen already because every resume except the first fetches again. Today whichever callback comes last wins. Suppose request 1 starts before the user binds wechat and request 2 starts on returning. If 2 answers first with a bound profile and 1 then answers with the old one, the button falls back to "去绑定微信账号", and the older response also overwrites the cached one.

With numbered requests, the same sequence ends correctly. Request 2 sets shownRequestId to 2, and when request 1 arrives, 1 is less than 2, so onSuccess returns before parsing, caching or refreshing. In the normal order nothing is lost: request 1 is used first, then 2 replaces it, since 2 is not less than 1.

I considered simply refusing to start a request while another is running. That would remove the overlap, but it would also drop the one fetch that matters, the one made after coming back from the bind screen, and leave the answer from before the binding as the final word. I also considered ignoring everything but the newest request. That throws away a good older answer when the newest one fails, so I compare with the last response used instead of the last request sent.

The loading flag has a different rule from the response check: only the newest request may end it. If request 1 fails while request 2 is running, the screen keeps saying that it is loading instead of flashing a failure. If request 1 succeeds in that interval, its profile is shown at once, because the flag only matters when there is none. The flag is set and the views are refreshed before the task is executed, so a callback that comes back immediately still finds the state in place.

When a profile is already on screen, a failed refresh must not take it away. In the callbacks bbsUserInfo is assigned only from a parsed profile, so a null result leaves the old object there and reflashViews draws the same binding with an enabled button. The -9998 fallback still replaces the current profile with the cached one as it does now. I leave that rule alone, because another screen has probably written to that cache too, and I cannot tell from here which of the two is fresher.

The fallback does not move shownRequestId, since a cached profile is not an answer from the server, and a slower request that succeeds afterwards should still be used. It still returns true for -9998 even when the cache gives nothing; the retry button is then what tells the user that loading failed. How JsonUtil.getData treats a missing cache entry still has to be checked, but that call is unchanged.

Tests should pin down the outcomes with no profile: while loading, the button is disabled and the hint hidden; after an unparsable success, after -9998 with an empty cache and after any other error, it is enabled and a tap sends a new request. They should also cover a failed refresh over a bound profile, which must stay bound, and the reversed order of two responses, checking both the button text and what was cached. The comments in the header and in onCreate need to change as well, since the missing listener they describe is gone and the overlap deserves a mention.

@@ -4,8 +4,10 @@
  * the "extra_data_2" intent extra, or, when that extra is absent, from the USER_INFO request.
  * Successful responses are cached, and an error of type -9998 falls back to that cache.
  * reflashViews is the one place that derives isWechatBinded and sets the hint, the button text and
- * the button action. onResume fetches again on every resume except the first, so coming back from
- * the bind screen shows the new state.
+ * the button action. While there is no profile it shows that the profile is loading, or offers to
+ * load it again once loading has failed. onResume fetches again on every resume except the first,
+ * so coming back from the bind screen shows the new state. Requests can therefore overlap; they are
+ * numbered, and a response older than the last one used is dropped.
  */
 package com.evnotra.crazy.activity;
 
@@ -42,6 +44,19 @@
 	 */
 	private boolean isInitLoad = true;
 	private boolean isWechatBinded;// 微信是否已经被绑定
+	/**
+	 * True from the start of the newest request until that request succeeds or fails.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the newest request; the first request has number 1.
+	 */
+	private int lastRequestId;
+	/**
+	 * Number of the request whose response was used last, or 0 if none was. A profile from the
+	 * intent or from the cache does not count as a response.
+	 */
+	private int shownRequestId;
 	private View tvNoWechatBinded;
 
 	@Override
@@ -50,8 +65,8 @@
 		setContentView(R.layout.a_invite_husband);
 		initUI();
 
-		// When this extra is absent, the screen waits for the network result; until then the
-		// button has no click listener.
+		// When this extra is absent, the screen shows the loading state until the network result
+		// arrives.
 		bbsUserInfo = (BBSUserInfo) getIntent().getSerializableExtra("extra_data_2");
 		if (bbsUserInfo == null) {
 			getBBSUserInfo();
@@ -77,15 +92,25 @@
 			isWechatBinded = bbsUserInfo.getOauth().getWechat().isBinded();
 		}
 
-		tvNoWechatBinded.setVisibility(isWechatBinded ? View.GONE : View.VISIBLE);
-		btnBind.setText(isWechatBinded ? "快去关注示例公众号吧" : "去绑定微信账号");
-
-		// The listener reads isWechatBinded when the click happens, so it follows the state set by
-		// the latest refresh.
+		if (bbsUserInfo == null) {
+			// Nothing is known about the binding here, so the hint must not say it is missing.
+			tvNoWechatBinded.setVisibility(View.GONE);
+			btnBind.setText(isLoading ? "加载中..." : "加载失败,点击重试");
+			btnBind.setEnabled(!isLoading);
+		} else {
+			tvNoWechatBinded.setVisibility(isWechatBinded ? View.GONE : View.VISIBLE);
+			btnBind.setText(isWechatBinded ? "快去关注示例公众号吧" : "去绑定微信账号");
+			btnBind.setEnabled(true);
+		}
+
+		// The listener reads bbsUserInfo and isWechatBinded when the click happens, so it follows
+		// the state set by the latest refresh.
 		btnBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isWechatBinded) {
+				if (bbsUserInfo == null) {
+					getBBSUserInfo();
+				} else if (isWechatBinded) {
 					showfollowDialog();
 				} else {
 					bindWeChat();
@@ -119,7 +144,25 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Ends the loading state, unless a newer request is still under way.
+	 */
+	private void finishLoading(int requestId) {
+		if (requestId == lastRequestId) {
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Requests the profile. Every outcome ends in reflashViews, except a response that is dropped
+	 * because a newer one has already been used.
+	 */
 	private void getBBSUserInfo() {
+		final int requestId = ++lastRequestId;
+		// Set before the request starts, so that even an immediate callback finds it in place.
+		isLoading = true;
+		reflashViews();
+
 		new HttpRequestTask(null).execute(this, new HttpCallback2() {
 			@Override
 			public String requestHttp() {
@@ -128,32 +171,44 @@
 
 			@Override
 			public void onSuccess(final String response) {
-				// When parsing yields null, nothing is cached and the views are left unchanged.
+				// A later request has already delivered its profile, so this one is out of date.
+				if (requestId < shownRequestId) {
+					return;
+				}
+				finishLoading(requestId);
+
+				// When parsing yields null, nothing is cached and the profile in hand is kept.
 				String json = JsonUtil.getData(response);
 				BBSUserInfo info = BBSUserInfo.formJson(json);
 				if (info != null) {
 					bbsUserInfo = info;
+					shownRequestId = requestId;
 					// The raw response is cached rather than the extracted data, which is why
 					// onError runs JsonUtil.getData on the cached value.
 					CacheFactory.getInstance().saveJson(ApiUrls.USER_INFO, response);
-					reflashViews();
-				}
+				}
+				// Also needed without a usable profile, to offer the retry.
+				reflashViews();
 			}
 
 			@Override
 			public boolean onError(int errType, String errMessage) {
+				finishLoading(requestId);
+
 				// 请求失败时使用缓存的用户信息
 				if (errType == -9998) {
 					String json = JsonUtil.getData(CacheFactory.getInstance().getJson(ApiUrls.USER_INFO));
 					BBSUserInfo info = BBSUserInfo.formJson(json);
 					if (info != null) {
 						bbsUserInfo = info;
-						reflashViews();
 					}
+					// With an empty cache and no profile in hand, this offers the retry.
+					reflashViews();
 					// Returning true marks this error type as handled here; every other type goes
 					// to the default handling in the base callback.
 					return true;
 				} else {
+					reflashViews();
 					return super.onError(errType, errMessage);
 				}
 			}
